EncryptedData is harder to follow than it needs to be. The encoder and the decoder each handle the optional [1] unprotected attributes inline, buried in their own try/catch blocks. The block-size test is repeated when the content info is configured and again when the outer SEQUENCE is built. Two constructors repeat the same setup. The class should read as a plain outline: version, content info, optional attributes, with each part handled in one place. Encodings, decoding results, exceptions and their messages must stay exactly as they are today.

Today `toASN1Object(int blockSize)` first swaps a non-positive argument for `blockSize_`. It then tests `blockSize > 0` once to decide whether to call `encryptedContentInfo_.setBlockSize(blockSize)`, and tests it a second time, with the same expression, as the argument to `new SEQUENCE(...)`. The comments around those two tests restate the same rule twice: a positive block size is passed down and makes the outer SEQUENCE indefinite, otherwise the content info keeps its own setting. Nothing ties the two tests together, so a later edit to one could silently change the encoding without touching the other.

The same method then opens a `try` that covers only the optional unprotected attributes. If `unprotectedAttrs_` is non-null and non-empty, it builds a SET OF with `ASN.createSetOf`, wraps it in `new CON_SPEC(1, asn1, true)` and adds it. The `return sequence` sits inside the same `try`, and any `Exception` becomes a `CMSException` with the text "Error encoding unprotected attributes: " plus the cause message. The structure is there to handle one optional trailing field, but it wraps the whole tail of the method.

`decode(InputStream)` mirrors this on the way in. After the version and the content info are read, it checks `nextIsContextSpecific()`. It then reads the implicit tag with `readContextSpecific(17)`, rejects any tag other than 1 with "Invalid tag for unprotected attributes: " and the tag, decodes the SET and parses it into `Attribute[]`. A `CodingException` becomes a `CMSParsingException` with "Error parsing unprotected attributes: ". This is twenty lines of nested code inside a method whose real job is to read three fields in order. The method also starts with a five-line if/else that only chooses between reusing the stream as a `DerInputStream` and wrapping it.

The constructor taking a content type and data calls `this()` and then assigns `encryptedContentInfo_`. That is exactly what the constructor taking an `EncryptedContentInfo` already does. There are two copies of "initialise the base, then set the content info".

My plan is to name the block-size decision once, as a local `indefiniteLength` boolean. It feeds both `setBlockSize` and the `SEQUENCE` constructor, and a single comment above it explains the rule. The first comment, the one about 0 or below meaning "use this object's own block size", stays with the reassignment it describes.

The attribute handling moves into two private helpers that sit next to the methods they serve. `encodeUnprotectedAttributes()` returns the tagged `CON_SPEC`, or `null` when there is nothing to encode. It keeps the same null-or-empty test, the same `createSetOf` call, the same tag 1 with implicit tagging, and the same catch of `Exception` with the identical message. `toASN1Object` then adds the result only when it is non-null and returns the sequence outside any `try`. `decodeUnprotectedAttributes(DerInputStream)` holds the tag read, the tag check, the DER decode and the parse. It keeps the same `CodingException` catch and message, and it returns the array. The `nextIsContextSpecific()` check stays in `decode`, so the decode method still shows in one glance that the field is optional. The helper is static because it touches no instance state; the caller assigns the result.

I prefer this to the other tidy-up the code invites, which is folding the attribute handling into the base class or into the content-info classes. The attributes belong to the EncryptedData structure itself, not to the content info. Other callers probably depend on the base stream class as it stands. Private helpers in this class keep the change local, and every public and protected signature stays exactly as it is, including `toASN1Object(int)` and both `decode` overloads.

For the constructors, the content-type-and-data form delegates to the content-info form with `this(new EncryptedContentInfo(contentType, data))`. The existing remark about the data staying plaintext until a cipher is set up still holds, so it stays above the call. The content info is now built before the base constructors run instead of after. `EncryptedContentInfo`'s constructor receives only the two arguments and nothing from `this`, so the order does not matter. The resulting object has the same field values. The two stream and ASN.1 constructors keep calling `super()` and `decode`.

The if/else at the top of `decode(InputStream)` becomes a single conditional expression that picks the existing `DerInputStream` or wraps a new one. The semantics are identical, with one line of intent instead of five.

Some cases need care. With `blockSize` of -1 and `blockSize_` of 0, the current code leaves `blockSize` at 0, skips `setBlockSize`, and builds a definite-length SEQUENCE. The new code computes `indefiniteLength` as false, skips `setBlockSize`, and builds `new SEQUENCE(false)`, so the result is the same. With `blockSize` of 1024, both versions call `setBlockSize(1024)` and build an indefinite SEQUENCE. With `unprotectedAttrs_` set to an empty array, the current code adds nothing because of the `length > 0` test. The helper returns `null` for `length == 0` and nothing is added, so the output is the same.

On the decode side, take an encoding whose trailing field carries tag [0]. Today `readContextSpecific(17)` returns 0, and a `CMSParsingException` with "Invalid tag for unprotected attributes: 0" escapes, because the catch only handles `CodingException`. The helper has the same try and the same narrow catch, so the same exception with the same text escapes. On failure `unprotectedAttrs_` keeps its earlier value in both versions, because the assignment only happens once parsing has returned.

Exception ordering in `toASN1Object` is unchanged. The content info is still encoded before the attributes are touched, so a failure in `encryptedContentInfo_.toASN1Object()` still surfaces first and is still not wrapped in the attribute message. The only code that leaves the old `try` is the null-or-empty test, `sequence.addComponent` and the `return`. An unexpected runtime failure there would now propagate as itself instead of being relabelled as an attribute error. I consider that a correction of scope rather than a behaviour anyone relies on.

`ContentInfo` probably loads this class reflectively by name and builds it through one of its public constructors or `decode` methods. The class name and all of those entry points stay put, so that path is unaffected.

A test should pin the round trip: encode an instance with two attributes and decode it back, then compare the attribute count and the re-encoded bytes. It should check that an instance without attributes encodes with no [1] element and decodes with `unprotectedAttrs_` still unset. It should check that a hand-built encoding with a [0] trailing element raises `CMSParsingException` with "Invalid tag for unprotected attributes: 0". It should compare the bytes of `toASN1Object(-1)` and `toASN1Object(1024)` against the current output. Finally, `new EncryptedData(ObjectID.cms_data, data).getContent()` should still return the same bytes as before, which confirms the delegating constructor sets the content info as the old one did.

@@ -64,29 +64,41 @@
             blockSize = blockSize_;
         }
 
-        if (blockSize > 0) {
-            // The block size is passed to the content info only when it is positive; otherwise the
-            // content info keeps its own setting, which may still give indefinite length.
+        // Only a positive block size is passed to the content info and makes the outer SEQUENCE
+        // indefinite; otherwise the content info keeps its own setting, which may still give
+        // indefinite length.
+        boolean indefiniteLength = blockSize > 0;
+        if (indefiniteLength) {
             encryptedContentInfo_.setBlockSize(blockSize);
         }
 
-        // The outer SEQUENCE is indefinite only for a positive block size, while the inner content
-        // info follows its own rule.
-        SEQUENCE sequence = new SEQUENCE(blockSize > 0); // indefinite length only
-                                                         // for a positive block size
+        SEQUENCE sequence = new SEQUENCE(indefiniteLength);
         sequence.addComponent(new INTEGER(version_));
         sequence.addComponent(encryptedContentInfo_.toASN1Object());
 
-        try {
-            // is set?
-            if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0) {
-
-                ASN1Object asn1 = ASN
-                        .createSetOf(unprotectedAttrs_);
-                sequence.addComponent(new CON_SPEC(1, asn1, true));
-            }
-            return sequence;
-
+        CON_SPEC attributes = encodeUnprotectedAttributes();
+        if (attributes != null) {
+            sequence.addComponent(attributes);
+        }
+        return sequence;
+    }
+
+    /**
+     * Encodes the unprotected attributes as implicitly tagged [1] SET OF
+     * Attribute.
+     * 
+     * @return the tagged attribute set, or <code>null</code> if no
+     *         unprotected attributes are set.
+     * @exception CMSException
+     *                if an exception occurs encoding the attributes.
+     */
+    private CON_SPEC encodeUnprotectedAttributes() throws CMSException {
+        if (unprotectedAttrs_ == null || unprotectedAttrs_.length == 0) {
+            return null;
+        }
+        try {
+            ASN1Object asn1 = ASN.createSetOf(unprotectedAttrs_);
+            return new CON_SPEC(1, asn1, true);
         } catch (Exception ex) {
             throw new CMSException("Error encoding unprotected attributes: "
                     + ex.getMessage());
@@ -123,11 +135,9 @@
 
         DerInputStream derInputStream;
 
-        if (inputStream instanceof DerInputStream) {
-            derInputStream = (DerInputStream) inputStream;
-        } else {
-            derInputStream = new DerInputStream(inputStream);
-        }
+        derInputStream = (inputStream instanceof DerInputStream)
+                ? (DerInputStream) inputStream
+                : new DerInputStream(inputStream);
 
         DerInputStream encryptedDataStream = derInputStream.readSequence();
 
@@ -140,25 +150,40 @@
 
         // try to read attributes, if present
         if (encryptedDataStream.nextIsContextSpecific()) {
-            try {
-
-                // implicitly tagged SET (tag 17)
-                int t = encryptedDataStream
-                        .readContextSpecific(17);
-                // The unprotected attributes must use tag [1]; any other context-specific tag is
-                // rejected.
-                if (t != 1) {
-                    throw new CMSParsingException(
-                            "Invalid tag for unprotected attributes: " + t);
-                }
-                ASN1Object encodedAttrs = DerCoder.decode(encryptedDataStream);
-                unprotectedAttrs_ = (Attribute[]) ASN
-                        .parseSequenceOf(encodedAttrs, Attribute.class);
-            } catch (CodingException ex) {
+            unprotectedAttrs_ = decodeUnprotectedAttributes(encryptedDataStream);
+        }
+    }
+
+    /**
+     * Reads the implicitly tagged [1] SET OF Attribute that holds the
+     * unprotected attributes.
+     * 
+     * @param encryptedDataStream
+     *            the stream positioned at the context-specific attributes.
+     * @return the parsed unprotected attributes.
+     * @exception CMSParsingException
+     *                if the tag is not [1] or the attributes cannot be parsed.
+     * @exception IOException
+     *                if an exception occurs reading from the stream
+     */
+    private static Attribute[] decodeUnprotectedAttributes(
+            DerInputStream encryptedDataStream) throws CMSParsingException,
+            IOException {
+        try {
+            // implicitly tagged SET (tag 17)
+            int t = encryptedDataStream.readContextSpecific(17);
+            // The unprotected attributes must use tag [1]; any other context-specific tag is
+            // rejected.
+            if (t != 1) {
                 throw new CMSParsingException(
-                        "Error parsing unprotected attributes: "
-                                + ex.getMessage());
+                        "Invalid tag for unprotected attributes: " + t);
             }
+            ASN1Object encodedAttrs = DerCoder.decode(encryptedDataStream);
+            return (Attribute[]) ASN.parseSequenceOf(encodedAttrs,
+                    Attribute.class);
+        } catch (CodingException ex) {
+            throw new CMSParsingException(
+                    "Error parsing unprotected attributes: " + ex.getMessage());
         }
     }
 
@@ -226,11 +251,9 @@
      *            the data to be encrypted.
      */
     public EncryptedData(ObjectID contentType, byte data[]) {
-        this();
-
         // The data is stored as it is and stays plaintext until a cipher is set up on the content
         // info.
-        encryptedContentInfo_ = new EncryptedContentInfo(contentType, data);
+        this(new EncryptedContentInfo(contentType, data));
     }
 
     /**
